Section names given to the banner ad are inserted into the ad URLs as they are. A name with a space, slash, semicolon, equals sign or quote corrupts the request. A slash splits one section into two path segments. A semicolon or equals sign adds a false targeting key. A space or quote leaves an invalid URL.

An empty or null name is also a problem. It leaves a doubled slash in the path and an empty or "null" sec key.

Every section should reach the ad server intact, in both the path and its sec key. Empty or null names should be left out. Plain names like "tour" must give exactly the same URLs as today.

Today the banner builds its two ad URLs from one template. The sections list goes in twice. getSections puts each entry into the path followed by a slash. getSecs appends each entry as ";secN=value", with N starting at 3. Both helpers concatenate sections.get(i) directly, with no escaping. Whatever string a caller passes to addSection therefore becomes raw URL text.

That works for names like "tour", which is what the tour dates screen adds. It breaks as soon as a section holds a character that means something in this URL.

The path uses slashes as separators. The key list uses semicolons between keys and an equals sign between a key and its value. A section "tour/dates" gives a path ending in "tour/dates/". The server reads that as two sections. The key still says ";sec3=tour/dates", so the path and the keys disagree.

A section "a;b=c" is worse. The key part becomes ";sec3=a;b=c". That silently injects an extra key "b" with value "c" into the targeting, and sec3 is cut down to "a". A space or a double quote leaves the URL invalid. The class comment says the URLs are wrapped in an HTML link around an image, so a quote probably also breaks the markup they sit in.

The empty and null cases are a second, related weakness. An empty string gives "apps/ZONE//" in the path and a bare ";sec3=" in the keys. A null entry is turned into the literal text "null" by string concatenation. It then appears both as a path segment and as a sec value, which is never what a caller means.

The fix belongs where each section is turned into URL text, not in addSection. Keeping the list raw means the sections field still holds exactly what callers added. The encoding then happens once, next to the code that knows the string is going into a URL.

I also considered escaping the finished URLs when they go into the HTML. That does not help the URL itself. A semicolon inside a section is perfectly legal HTML, and the false key would still reach the server. Encoding each value as a component is the step that actually keeps the structure intact.

I add one private helper, encodeSection, used by both getSections and getSecs. That way the path segment and the sec value for a section are always the same encoded text. It relies on URLEncoder.encode with UTF-8, from the standard library.

URLEncoder escapes "/", ";", "=", "?", "#", "&", quotes and everything else outside letters, digits and a few marks. It is meant for form encoding, though, and writes a space as "+". In a path a plus sign is a literal plus, not a space, so I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" by then, so the replacement cannot hit it. URLEncoder.encode declares UnsupportedEncodingException, which the helper catches with printStackTrace, the way the file already handles its failures. UTF-8 is always present, so this branch should never run. If it somehow does, the section is skipped rather than inserted raw.

For null or empty input the helper returns null, and both loops skip that entry with continue. In getSecs, sec++ sits after the continue. The numbering therefore stays consecutive over the kept sections, so sections "", "tour" give ";sec3=tour" instead of ";sec3=;sec4=tour". Both helpers skip exactly the same entries, so the path and the keys still name the same sections in the same order. That is the invariant the field comment describes.

I did not trim whitespace. " tour" is a different value from "tour", and quietly changing what callers pass is beyond this fix. It becomes "%20tour", which is at least a valid URL.

Some examples, before and after. With the single section "tour", the path gains "tour/" and the keys gain ";sec3=tour" both times, because URLEncoder leaves letters alone. The existing caller is therefore unaffected. With "a;b=c", the keys today get ";sec3=a;b=c" and the path "a;b=c/". Afterwards the keys get ";sec3=a%3Bb%3Dc" and the path "a%3Bb%3Dc/". With "tour dates", today a raw space lands in both places; afterwards both carry "tour%20dates".

The loadWebView comment's example with sections a and b remains accurate. I extend it with the encoded case so readers see what happens to reserved characters. The class header, the sections field comment, and the javadoc of getSecs and getSections all describe the raw mapping. Each of these needs a sentence about encoding and skipping, or it would become false. I also give addSection a short javadoc: any string is accepted, and the first-layout rule still applies.

Nothing else about the load changes. The ord counter, the template, the size and the once-per-instance guard in onLayout are untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should add a BannerAd with a section such as "a;b=c" or "tour dates". It should then check that the loaded content holds the encoded forms and no raw semicolon-separated "b=c". It should confirm that "tour" alone still yields "tour/" and ";sec3=tour". Finally, it should check that an empty section before "tour" produces ";sec3=tour", with no "//" in the path.

@@ -2,7 +2,9 @@
  * Shows a banner ad in a WebView. On its first layout it builds an HTML link around an image,
  * where both URLs carry the same counter and the same section segments. The counter is kept in a
  * private file, and the sections come from addSection. The load runs once per instance, so
- * sections must be added before that first layout.
+ * sections must be added before that first layout. Each section is URL encoded before it goes
+ * into the path and the sec keys, so characters such as "/", ";", "=" or spaces cannot change the
+ * structure of the URLs. Sections that are null or empty are left out of both.
  */
 package com.torranex.views;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BannerAd extends FrameLayout {
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Order matters here: each entry becomes both a path segment and a numbered sec key in the ad
-	 * URLs.
+	 * URLs. Entries are kept exactly as added and only encoded when the URLs are built; null or
+	 * empty entries are skipped there.
 	 */
 	ArrayList<String> sections = new ArrayList<String>();
 
@@ -102,7 +107,8 @@
 
 		// The two URLs differ only in their first path segment: "ad" is used as the image source
 		// and "jump" as the link target. With sections a and b, the path gains "a/b/" and the keys
-		// gain ";sec3=a;sec4=b".
+		// gain ";sec3=a;sec4=b". Sections are encoded first, so "a;b" becomes "a%3Bb" and
+		// "tour dates" becomes "tour%20dates" in both places.
 		String sz1 = String
 				.format("http://ad.doubleclick.net/%s/%s/wap/offdeck/android/apps/%s/%s;sec0=android;sec1=apps;sec2=%s%s;app=wap;env=live;deck=offdeck;sz=%s;ord=%d",
 						"ad", kSiteServer, kZone, getSections(), kZone, getSecs(), size, ord);
@@ -119,7 +125,9 @@
 
 	/**
 	 * Numbering starts at 3 because sec0, sec1 and sec2 are already fixed in the URL template. For
-	 * example, three sections give sec3, sec4 and sec5.
+	 * example, three sections give sec3, sec4 and sec5. Each value is encoded with encodeSection,
+	 * and null or empty sections are skipped without using up a number, so the keys stay
+	 * consecutive and match the path segments from getSections.
 	 */
 	private String getSecs()
 	{
@@ -127,7 +135,10 @@
 		
 		int sec = 3;
 		for (int i = 0; i < sections.size(); i++) {
-			ret += ";sec"+sec+"="+sections.get(i);
+			String encoded = encodeSection(sections.get(i));
+			if (encoded == null)
+				continue;
+			ret += ";sec"+sec+"="+encoded;
 			sec++;
 		}
 		
@@ -136,14 +147,19 @@
 	}
 	
 	/**
-	 * Each section is followed by a slash, so an empty list adds nothing to the path.
+	 * Each kept section is encoded and followed by a slash, so an empty list adds nothing to the
+	 * path. Sections that are null or empty are skipped, the same ones getSecs skips, so the path
+	 * and the sec keys always list the same sections in the same order.
 	 */
 	private String getSections()
 	{
 		String ret = "";
 		
 		for (int i = 0; i < sections.size(); i++) {
-			ret += sections.get(i)+"/";
+			String encoded = encodeSection(sections.get(i));
+			if (encoded == null)
+				continue;
+			ret += encoded+"/";
 		}
 		
 		return ret;
@@ -168,6 +184,31 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Encodes one section so it can stand both as a path segment and as the value of a sec key.
+	 * URLEncoder escapes "/", ";", "=", "?", "#", quotes and the like, which would otherwise split
+	 * the path or the key list. It writes a space as "+", which a path does not read as a space,
+	 * so that is turned into "%20"; a real "+" has already become "%2B" at that point. Returns
+	 * null for a section that is null or empty, which the callers skip.
+	 */
+	private String encodeSection(String section)
+	{
+		if (section == null || section.length() == 0)
+			return null;
+
+		try {
+			return URLEncoder.encode(section, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if not, skip the section rather than insert it raw
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a section to the ad URLs. Any text is accepted, since it is encoded when the URLs are
+	 * built. It only takes effect if added before the first layout.
+	 */
 	public void addSection(String string)
 	{
 		sections.add(string);
